When the attribute list of a datasource runtime cannot be read while its node is being built, that node stays without metrics for good. Later refreshes never fill in its metrics, State or Enabled, even once the server answers again. A refresh should recover from that earlier failure. A State value that is not a string also cuts a refresh short, so the remaining attributes keep old values; it should be shown as text, as Enabled already is. Placeholder nodes have nothing to read, so refreshing one should quietly do nothing. Nodes that already load properly must behave as before.

The node learns which attributes its runtime MBean has in one place, `_initDSMetrics`. That method fills `_metricMap` with one entry per attribute, and on any exception it logs a warning and lets construction go on. The comment there says as much: a new node that hits a failure has no metrics. Tolerating the failure is reasonable, because one unreachable server should not stop a whole tree of nodes from being built. What is missing is a second chance.

The lack of a second chance matters because the refresh depends on that map. For each attribute that comes back it looks up an entry, and when `propInfo` is null it hits `continue`. That skip sits above the code that sets `_state` and `_enabled`, so an empty map loses more than the metric values. It also loses the two cached fields, although neither of them needs a map entry to be stored.

Take a node built while the server is briefly unreachable, then refreshed with a set holding State and Enabled once the server is back. Suppose the server returns "Running" for State and true for Enabled. Under the present lines the lookup gives null for both names, both are skipped, and `getState` and `getEnabled` still return null. Every later refresh of the same node ends the same way. With the new lines the refresh first reads the attribute list, the map gains its entries, and the node ends with a state of "Running" and an enabled value of "true".

The second fault is in the same loop. State is assigned through a cast to String, and the comment beside it admits that any other type throws and that the outer catch then abandons the remaining attributes. Enabled, a few lines below, is turned into text first. The order of the returned attributes therefore decides how much of the node is updated, which is a poor thing for a monitoring value to depend on.

For example, let State arrive as the Integer 2, followed by Enabled as false. Today `propInfo.setObject` stores the 2, the cast throws a ClassCastException, and Enabled keeps whatever it held before. Afterwards `_state` becomes "2", its display string is whatever the bundle gives for "2", most likely just "2", and the loop goes on to Enabled. A String state comes out of `toString` unchanged, and a null state stays null, so the ordinary cases give the same result as now.

For the recovery I want to retry at refresh time rather than inside the constructor. A loop during construction would delay the building of every node while a server is down, and it would still give up in the end. A refresh already has a live connection in hand and is the moment when somebody wants the values, so it is the natural point to try again. It also needs nothing new from callers, since the signature of `refreshDSMetrics` stays as it is.

Another option is to keep the map empty and merely move the State and Enabled handling above the null check. That would rescue two fields and leave every other metric missing, so I prefer to repair the map itself. Once the entries exist, the null check means what it should: the name is not an attribute of this MBean, and there is nothing to fill. That skip stays.

I need to know whether the list has been read. Testing whether the map is empty is tempting, but an MBean that truly exposes no attributes would then be asked for its list on each refresh. A boolean set right after `putAll` states the fact directly. If reading the list throws, that statement is never reached, the flag stays false and the next refresh tries again. For a node that loaded properly the flag is already true, so a refresh makes no additional remote call.

If the retry fails as well, the refresh should stop there. With no entries, every returned value would be skipped anyway, so going on would only cost another remote request and probably a second warning about the same outage. `_initDSMetrics` has already logged the failure by then. The new helper therefore answers whether there is a list to work from, and the refresh returns early when there is not.

Placeholder nodes need care here. They are built with only a target name and no MBean names, so their flag would never become true, and a naive retry would ask the connection about a null name on every refresh. The helper rules them out first by checking `_dummyNode`. The visible effect is that refreshing a placeholder no longer tries to read anything and logs nothing. The control and monitor views already test `isDummyNode` on a selected node, so treating these nodes as having no runtime data fits how the program uses them.

The retry refills the same map object, because `_initDSMetrics` clears it and then calls `putAll`. Anyone who took the map from `getMetricMap` while it was empty sees the entries appear, which is what the comment on that field promises. One risk is two threads refreshing an unread node together, since both could fill the map at once. The map is a plain HashMap already, and a node probably belongs to a single view, so I add no locking, though that ownership still has to be checked.

A test should use a stub connection that throws on the first request for the attribute list and answers afterwards. It should pin that the node is still constructed, that one refresh fills the map, State and Enabled, and that a second refresh does not ask for the list again. A further case should return a non-string State ahead of Enabled and expect both to be updated. The last should refresh a placeholder and expect no calls on the connection. The class comment and the placeholder's comment also need a sentence each, so that they describe the retry and the quiet refresh.

@@ -2,10 +2,11 @@
  * Holds one node of a datasource runtime tree: either a real runtime instance read over JMX or a
  * placeholder that only shows a target name. The full constructor derives the node label, instance
  * name and instance type from the runtime MBean name. It also builds the matching connection-pool
- * runtime name and creates one metric entry per attribute the runtime MBean exposes. Metric values
- * stay unset until refreshDSMetrics fetches them, which also updates the cached State and Enabled
- * values and their localized display strings. getConfigType maps the instance type to the same "0"
- * or "1" codes the model beans use.
+ * runtime name and creates one metric entry per attribute the runtime MBean exposes. If that list
+ * cannot be read while the node is built, the next refresh tries again. Metric values stay unset
+ * until refreshDSMetrics fetches them, which also updates the cached State and Enabled values and
+ * their localized display strings. getConfigType maps the instance type to the same "0" or "1"
+ * codes the model beans use.
  */
 package oracle.sysman.emas.model.jdbc;
 
@@ -45,6 +46,11 @@
 	 * callers holding it from getMetricMap see later refreshes.
 	 */
 	private Map<String, MBeanSimpleAttributeInfo> _metricMap = new HashMap();
+	/**
+	 * True once the attribute list of the runtime MBean has been read into _metricMap. Kept apart
+	 * from the map because an MBean without attributes leaves the map empty as well.
+	 */
+	private boolean _metricsInitialized = false;
 	private String _dsInstanceName;
 	private String _dsInstanceType;
 	private String _dsInstanceTypeDisplayString = null;
@@ -82,7 +88,8 @@
 
 	/**
 	 * Placeholder node: no bundle, MBean names or metrics are set, so its type getters return null
-	 * and getConfigType returns "".
+	 * and getConfigType returns "". Refreshing such a node does nothing, because there is no MBean
+	 * to read from.
 	 */
 	public DSRuntimeInfo(String targetName) {
 		setText(targetName);
@@ -171,18 +178,45 @@
 
 			_metricMap.clear();
 			_metricMap.putAll(attrMap);
+			_metricsInitialized = true;
 		}
 		catch (Exception e) {
 			// The exception itself is not logged, and the node is still constructed with whatever
-			// metrics it had, which is none for a new node.
+			// metrics it had, which is none for a new node. _metricsInitialized stays false, so
+			// the next refresh reads the attribute list again.
 			s_log
 					.warning("Exception occurs while intializing the runtime attributes for DS "//$NON-NLS-1$
 							+ this.getName());
 		}
 	}
 
+	/**
+	 * Makes sure the metric map holds the attributes of the runtime MBean, reading them now if the
+	 * attempt made during construction failed.
+	 *
+	 * @return false if there is nothing to refresh: the node is a placeholder, or the attribute
+	 *         list still cannot be read
+	 */
+	private boolean _ensureDSMetrics(MBeanServerConnection runtimeConn) {
+		if (_dummyNode) {
+			return false;
+		}
+
+		if (!_metricsInitialized) {
+			_initDSMetrics(runtimeConn);
+		}
+
+		return _metricsInitialized;
+	}
+
 	private void _refreshDSMetrics(MBeanServerConnection runtimeConn,
 			Set<String> collectEnabledMetrics) {
+		// Without the attribute list every returned value would be skipped, so stop here; a failed
+		// read has already been logged.
+		if (!_ensureDSMetrics(runtimeConn)) {
+			return;
+		}
+
 		try {
 
 			Map<String, MBeanSimpleAttributeInfo> attrMap = _metricMap;
@@ -222,6 +256,7 @@
 				MBeanSimpleAttributeInfo propInfo = attrMap
 						.get(name);
 
+				// Not an attribute of this MBean, so there is no entry to fill.
 				if (propInfo == null) {
 					continue;
 				}
@@ -231,9 +266,9 @@
 				propInfo.setObject(val);
 
 				if (name.equals("State")) { //$NON-NLS-1$
-					// The State value is cast to String, so a non-string value throws, and the
-					// outer catch stops updating the remaining attributes.
-					_state = (String) attr.getValue();
+					// Turned into text like Enabled below, so a non-string value does not keep the
+					// remaining attributes from being updated.
+					_state = (val == null) ? null : val.toString();
 					_stateDisplayString = _getLocalizedMessage(_state);
 				}
 				else if (name.equals("Enabled")) { //$NON-NLS-1$
@@ -257,6 +292,11 @@
 		return _dummyNode;
 	}
 
+	/**
+	 * Fetches the current values of the given metrics, or of all known metrics if the set is null,
+	 * and updates State and Enabled when they are among them. If the attribute list could not be
+	 * read earlier, it is read first. Does nothing for a placeholder node.
+	 */
 	public void refreshDSMetrics(MBeanServerConnection runtimeConn,
 			Set<String> collectingEnabledMetrics) {
 		_refreshDSMetrics(runtimeConn, collectingEnabledMetrics);
